The header rows in the workbook export are hard to read and maintain. Each of the six sheets writes its header row through a loop that tests the column index against every position in turn, wrapping constant names in String.valueOf. The data-source sheet alone spends about fifty lines on fifteen column titles. Checking a sheet's column order or adding a column means reading through long runs of near-identical branches.

Each sheet's header should be written from its plain, ordered list of column names. The workbook must stay exactly the same: same sheets, same header texts in the same cells.

exportExcelX builds six sheets, and each follows the same pattern. A loop runs from 0 to size + 1, creates a row, and branches on i == 0. In the header branch, an inner loop runs j from 0 up to the column count. It creates a cell and then tests j against every column index in a chain of separate if statements. Each test writes one constant through String.valueOf("..."). The data-source sheet has fifteen such tests, the alarm entry sheet four, the alarm rule sheet seven, the ODBC entry sheet five, the group sheet nine and the tag sheet seven. In total that is about a hundred and fifty lines that only say "write these names left to right".

The cause is plain. The header has no data of its own to look up, yet it is written with the same index-driven shape as the data rows. Those rows do need per-column logic, because each column reads a different getter or map key. The header doesn't. The column titles are a fixed ordered list, and the position in that list is the column index. The String.valueOf calls on string literals do nothing, since they return the literal unchanged.

I want one small private helper that takes the row and the names as varargs. It creates cell j for each index and sets names[j] as its text. Each header branch then becomes a single call that lists the titles in order, so the column order of every sheet can be read in one to three lines. It is also easy to compare that list with the header row a user sees in the exported file.

I considered a table-driven writer that would also handle the data rows, but the data rows don't share one behaviour. The data-source sheet wraps every getter in String.valueOf, so a null field becomes the text "null". The two alarm sheets call toString on raw map values, so a missing key throws and aborts the export. The three ODBC sheets write numeric columns as numbers through intValue and pass text columns straight to setCellValue. Folding those into one generic path would change cell types or null handling, and that would change the file users get. So the data branches stay exactly as they are, and the refactor covers only the headers, where every sheet already behaves the same way.

The helper is private. Nothing outside exportExcelX needs it, and apart from exportExcelX, the class's public methods are the service entry points that take and return EiInfo. A public method that takes an SXSSFRow would not belong among them. Keeping it private leaves the visible surface of the service unchanged.

The helper creates cells through row.createCell(j) and sets the value directly, instead of going through the shared cell variable that the header loops assign today. That variable is declared once before the first sheet and reassigned by every data loop before use. The data loops don't depend on whatever the header last left in it, so not assigning it in the header path changes nothing. The declaration has to stay, because the data branches still use it.

Take the alarm entry sheet as a first example. Today, with two alarm entries, the outer loop runs three times. On i == 0 the inner loop creates cells 0 to 3 and writes "ALARM_DUMP_ID", "ALARM_DUMP_DS_ID", "SCADAID" and "ALARM_ENABLE". After the change, i == 0 calls the helper with those four names in that order. It creates cells 0 to 3 with the same four texts, and rows 1 and 2 are filled by the untouched data branch as before. The cells are string cells in both versions, because setCellValue receives a String either way.

As a second example, take an export whose ODBC list is empty. The loop bound is odbclist.size() + 1, which is 1, so only row 0 is created. Today it gets the five titles "ODBC_ID", "ODBC_NAME", "SCADA_ID", "DATA_SOURCE_ID" and "ODBC_ENABLE" in cells 0 to 4. After the change, the same row gets the same five titles from the helper, and there are still no data rows.

The main risk is transcription. Each name list has to match the old chain exactly, in order, with no typo and no name dropped. A few titles look alike but differ. The alarm entry sheet uses "SCADAID" without an underscore, while the data-source and ODBC sheets use "SCADA_ID". The group sheet has "TRANSFER_ON_CHANGE" and "MANUAL_RULE" at positions 6 and 8. The tag sheet ends with "GROUP_ID" followed by "ODBC_ID". I copy each list from the existing branches in index order and keep every spelling as it is, including "DUMP_DESP" and "ALARM_RULE_TABNAME".

The column counts used to sit in two places per sheet: the bound of the header loop and the bound of the data loop. After the change, the header width comes from the number of names passed. The data loop keeps its own literal bound. For every sheet the counts already agree: 15, 4, 7, 5, 9 and 7 names against the same data-loop bounds. The helper therefore produces exactly as many header cells as before.

One comment on the data-source sheet says the header loop and the data loop both cover 15 columns, and that adding a column means changing both loops and both ranges. Once the header loop is gone, that comment is false. I'll rewrite it to say that the header names and the data loop cover the same 15 columns in the same order. It will also say that adding a column means adding a name to the list and widening the data loop. The method's javadoc, which says each sheet has a header row 0 followed by one row per element, stays true. So does the note that the loop runs size + 1 times.

Nothing outside exportExcelX changes. The sheet names and their creation order stay the same, the lists read back from info and their keys stay the same, and so do the file path and the write/close/dispose sequence. The import methods read JSON built from an exported workbook. They depend on the data rows and their column order, which this refactor doesn't touch, and the header texts are preserved character for character. Callers of exportall still get the same filePath and fileName back. The other service class that refers to this one only uses its class object for a logger, so it is unaffected.

A test should open the workbook produced for a small scadaId fixture and check row 0 of all six sheets. It should assert the cell count and every header text, with "SCADAID" on the alarm entry sheet and "SCADA_ID" on the others as specific checks. It should also confirm that the header cells are string cells. A second case with all lists empty should confirm that each sheet contains only its header row. A comparison of data rows before and after would show that nothing below row 0 moved.

@@ -232,56 +232,11 @@
     for (int i = 0; i < dslist.size() + 1; i++) {
       SXSSFRow row = sheet1.createRow(i);
       if (i == 0) {
-        // The header loop and the data loop both cover 15 columns in the same order. Adding a
-        // column means changing both loops and both ranges.
-        for (int j = 0; j < 15; j++) {
-          cell = row.createCell(j);
-          if (j == 0) {
-            cell.setCellValue(String.valueOf("DUMP_ID"));
-          }
-          if (j == 1) {
-            cell.setCellValue(String.valueOf("DUMP_NAME"));
-          }
-          if (j == 2) {
-            cell.setCellValue(String.valueOf("DUMP_DESP"));
-          }
-          if (j == 3) {
-            cell.setCellValue(String.valueOf("DUMP_DB_CONNECT"));
-          }
-          if (j == 4) {
-            cell.setCellValue(String.valueOf("DUMP_DB_NAME"));
-          }
-          if (j == 5) {
-            cell.setCellValue(String.valueOf("DUMP_NUMBER"));
-          }
-          if (j == 6) {
-            cell.setCellValue(String.valueOf("DUMP_MAX"));
-          }
-          if (j == 7) {
-            cell.setCellValue(String.valueOf("DUMP_TYPE"));
-          }
-          if (j == 8) {
-            cell.setCellValue(String.valueOf("DUMP_WRITE_TIME"));
-          }
-          if (j == 9) {
-            cell.setCellValue(String.valueOf("DUMP_WRITE_NUMBER"));
-          }
-          if (j == 10) {
-            cell.setCellValue(String.valueOf("DUMP_WRITE_TIMEOUT"));
-          }
-          if (j == 11) {
-            cell.setCellValue(String.valueOf("DB_TYPE"));
-          }
-          if (j == 12) {
-            cell.setCellValue(String.valueOf("DB_USERNAME"));
-          }
-          if (j == 13) {
-            cell.setCellValue(String.valueOf("DB_PASSWORD"));
-          }
-          if (j == 14) {
-            cell.setCellValue(String.valueOf("SCADA_ID"));
-          }
-        }
+        // The header names and the data loop below both cover 15 columns in the same order.
+        // Adding a column means adding a name here and widening the data loop and its range.
+        writeHeaderRow(row, "DUMP_ID", "DUMP_NAME", "DUMP_DESP", "DUMP_DB_CONNECT", "DUMP_DB_NAME",
+            "DUMP_NUMBER", "DUMP_MAX", "DUMP_TYPE", "DUMP_WRITE_TIME", "DUMP_WRITE_NUMBER",
+            "DUMP_WRITE_TIMEOUT", "DB_TYPE", "DB_USERNAME", "DB_PASSWORD", "SCADA_ID");
       } else {
         for (int j = 0; j < 15; j++) {
           cell = row.createCell(j);
@@ -340,21 +295,7 @@
     for (int i = 0; i < alarmlist.size() + 1; i++) {
       SXSSFRow row = sheet2.createRow(i);
       if (i == 0) {
-        for (int j = 0; j < 4; j++) {
-          cell = row.createCell(j);
-          if (j == 0) {
-            cell.setCellValue(String.valueOf("ALARM_DUMP_ID"));
-          }
-          if (j == 1) {
-            cell.setCellValue(String.valueOf("ALARM_DUMP_DS_ID"));
-          }
-          if (j == 2) {
-            cell.setCellValue(String.valueOf("SCADAID"));
-          }
-          if (j == 3) {
-            cell.setCellValue(String.valueOf("ALARM_ENABLE"));
-          }
-        }
+        writeHeaderRow(row, "ALARM_DUMP_ID", "ALARM_DUMP_DS_ID", "SCADAID", "ALARM_ENABLE");
       } else {
         // Alarm entries are raw maps. toString on a missing or null value throws
         // NullPointerException and aborts the whole export.
@@ -381,30 +322,8 @@
     for (int i = 0; i < alarmlist2.size() + 1; i++) {
       SXSSFRow row = sheet3.createRow(i);
       if (i == 0) {
-        for (int j = 0; j < 7; j++) {
-          cell = row.createCell(j);
-          if (j == 0) {
-            cell.setCellValue(String.valueOf("ALARM_RULE_ID"));
-          }
-          if (j == 1) {
-            cell.setCellValue(String.valueOf("ALARM_RULE_NAME"));
-          }
-          if (j == 2) {
-            cell.setCellValue(String.valueOf("ALARM_RULE_TABNAME"));
-          }
-          if (j == 3) {
-            cell.setCellValue(String.valueOf("ALARM_RULE_DESC"));
-          }
-          if (j == 4) {
-            cell.setCellValue(String.valueOf("ALARM_AREA_ISALL"));
-          }
-          if (j == 5) {
-            cell.setCellValue(String.valueOf("ALARM_AREA_ID"));
-          }
-          if (j == 6) {
-            cell.setCellValue(String.valueOf("ALARM_DUMP_ID"));
-          }
-        }
+        writeHeaderRow(row, "ALARM_RULE_ID", "ALARM_RULE_NAME", "ALARM_RULE_TABNAME",
+            "ALARM_RULE_DESC", "ALARM_AREA_ISALL", "ALARM_AREA_ID", "ALARM_DUMP_ID");
       } else {
         // Column 6 carries alarmDumpId, the key that importAlarmrule uses to link each rule back
         // to its row on the alarm sheet.
@@ -440,24 +359,7 @@
     for (int i = 0; i < odbclist.size() + 1; i++) {
       SXSSFRow row = sheet4.createRow(i);
       if (i == 0) {
-        for (int j = 0; j < 5; j++) {
-          cell = row.createCell(j);
-          if (j == 0) {
-            cell.setCellValue(String.valueOf("ODBC_ID"));
-          }
-          if (j == 1) {
-            cell.setCellValue(String.valueOf("ODBC_NAME"));
-          }
-          if (j == 2) {
-            cell.setCellValue(String.valueOf("SCADA_ID"));
-          }
-          if (j == 3) {
-            cell.setCellValue(String.valueOf("DATA_SOURCE_ID"));
-          }
-          if (j == 4) {
-            cell.setCellValue(String.valueOf("ODBC_ENABLE"));
-          }
-        }
+        writeHeaderRow(row, "ODBC_ID", "ODBC_NAME", "SCADA_ID", "DATA_SOURCE_ID", "ODBC_ENABLE");
       } else {
         for (int j = 0; j < 5; j++) {
           cell = row.createCell(j);
@@ -487,36 +389,8 @@
     for (int i = 0; i < odbclist2.size() + 1; i++) {
       SXSSFRow row = sheet5.createRow(i);
       if (i == 0) {
-        for (int j = 0; j < 9; j++) {
-          cell = row.createCell(j);
-          if (j == 0) {
-            cell.setCellValue(String.valueOf("GROUP_ID"));
-          }
-          if (j == 1) {
-            cell.setCellValue(String.valueOf("GROUP_NAME"));
-          }
-          if (j == 2) {
-            cell.setCellValue(String.valueOf("GROUP_TABLE_NAME"));
-          }
-          if (j == 3) {
-            cell.setCellValue(String.valueOf("GROUP_DESP"));
-          }
-          if (j == 4) {
-            cell.setCellValue(String.valueOf("SCAN_INTV"));
-          }
-          if (j == 5) {
-            cell.setCellValue(String.valueOf("SCAN_PHS"));
-          }
-          if (j == 6) {
-            cell.setCellValue(String.valueOf("TRANSFER_ON_CHANGE"));
-          }
-          if (j == 7) {
-            cell.setCellValue(String.valueOf("ODBC_ID"));
-          }
-          if (j == 8) {
-            cell.setCellValue(String.valueOf("MANUAL_RULE"));
-          }
-        }
+        writeHeaderRow(row, "GROUP_ID", "GROUP_NAME", "GROUP_TABLE_NAME", "GROUP_DESP",
+            "SCAN_INTV", "SCAN_PHS", "TRANSFER_ON_CHANGE", "ODBC_ID", "MANUAL_RULE");
       } else {
         for (int j = 0; j < 9; j++) {
           cell = row.createCell(j);
@@ -557,30 +431,8 @@
     for (int i = 0; i < odbclist3.size() + 1; i++) {
       SXSSFRow row = sheet6.createRow(i);
       if (i == 0) {
-        for (int j = 0; j < 7; j++) {
-          cell = row.createCell(j);
-          if (j == 0) {
-            cell.setCellValue(String.valueOf("TAG_ID"));
-          }
-          if (j == 1) {
-            cell.setCellValue(String.valueOf("TAG_NAME"));
-          }
-          if (j == 2) {
-            cell.setCellValue(String.valueOf("FIELD_NAME"));
-          }
-          if (j == 3) {
-            cell.setCellValue(String.valueOf("TAG_DESC"));
-          }
-          if (j == 4) {
-            cell.setCellValue(String.valueOf("TAG_TYPE"));
-          }
-          if (j == 5) {
-            cell.setCellValue(String.valueOf("GROUP_ID"));
-          }
-          if (j == 6) {
-            cell.setCellValue(String.valueOf("ODBC_ID"));
-          }
-        }
+        writeHeaderRow(row, "TAG_ID", "TAG_NAME", "FIELD_NAME", "TAG_DESC", "TAG_TYPE",
+            "GROUP_ID", "ODBC_ID");
       } else {
         for (int j = 0; j < 7; j++) {
           cell = row.createCell(j);
@@ -624,6 +476,17 @@
       } finally {
         workbook.dispose();
       }
+    }
+  }
+
+  /**
+   * Writes one text cell per name into row, starting at column 0, in the order the names are
+   * given.
+   */
+  private void writeHeaderRow(SXSSFRow row, String... names) {
+    for (int j = 0; j < names.length; j++) {
+      SXSSFCell headerCell = row.createCell(j);
+      headerCell.setCellValue(names[j]);
     }
   }
 
